When a finger presses this image view and then slides off it, the pressed overlay stays drawn until the finger is lifted. By then the press no longer counts as a click, so the view keeps signalling a press that will do nothing. The overlay should clear once the touch has clearly left the view, as platform buttons do.

In onTouchEvent the overlay paint gets pressedAlpha on ACTION_DOWN and goes back to 0 only on ACTION_UP or ACTION_CANCEL. The comment above the switch says so plainly: MOVE is not handled, so the overlay stays while the finger moves. That holds even when the finger travels far outside the view. Every event still goes to super.onTouchEvent, and the platform view drops its pressed state once a move leaves its bounds plus the touch slop. Lifting the finger there produces no click. So the overlay tells the user that releasing will act, and nothing happens. The view is used for album and image-picker thumbnails, where a user often starts a scroll gesture on a thumbnail, so this case is common.

I want to handle ACTION_MOVE and clear the overlay when the point lies outside the view widened on each side by the scaled touch slop from ViewConfiguration. Using the same slop the platform uses means the overlay disappears at about the point where the press stops counting as a click. A bare bounds test would flicker the overlay off for a finger resting on the edge. I put the test in a small private helper so the switch stays readable. It compares against the width and height fields that onSizeChanged already keeps for drawing the shape. The one new import is android.view.ViewConfiguration.

I deliberately do not bring the overlay back when the finger returns inside. Once the platform has dropped the pressed state, returning does not restore it, and a later UP would not click. Restoring the overlay would bring back the same false signal. The MOVE branch also checks that the alpha is not already 0 before clearing and invalidating, so a long drag outside does not trigger a redraw on every move event. If pressedAlpha is configured as 0, the check also makes MOVE do nothing. UP and CANCEL keep resetting to 0 as before, and the method still returns whatever the superclass returns, so click handling is unchanged. The view built with only a Context still has a null paint, and touching it already fails on DOWN. MOVE only follows DOWN, so the new branch adds no new failure there.

Take a 100 by 100 view. A press at (50, 50) followed by a move to (150, 50) today leaves the overlay at pressedAlpha until the finger lifts. With the change, 150 is not below width plus slop for any ordinary slop, so the alpha drops to 0 and the view redraws on that move. A move to (99, 50) or (-2, 50) is inside the widened rectangle, and the overlay stays.

A test should pin down four things. DOWN then a far-outside MOVE leaves the paint alpha at 0. A MOVE within the slop margin keeps pressedAlpha. A later MOVE back inside does not restore the overlay. UP still clears it in every case. The comment above the switch has to be rewritten, because it currently claims MOVE is not handled.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.view.SquaredImageView;
@@ -119,12 +120,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MOVE is not handled here, so the overlay stays while the finger moves; every event still
-        // goes to the superclass.
+        // MOVE clears the overlay once the finger leaves the view by more than the touch slop,
+        // where the press stops counting as a click; it does not come back if the finger returns.
+        // Every event still goes to the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 paint.setAlpha(pressedAlpha);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (paint.getAlpha() != 0 && !isInsideWithSlop(event.getX(), event.getY())) {
+                    paint.setAlpha(0);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -134,4 +142,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a touch point lies within the view, widened on every side by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop;
+    }
 }
